The cart popup decides its list height with fixed numbers: up to four entries wrap their content, and more than four give a list that is 270 dp high and scrolls. A screen with taller or shorter rows, or with more room for the popup, cannot adjust this. Callers should be able to choose how many entries are shown in full and how high the list is once it scrolls. The choice should take effect immediately and still hold when the cart contents are refreshed. Screens that choose nothing must keep today's sizes.

The list height in this popup follows one rule. If `dataList.size > 4`, the layout params of `rcyShoppingCart` get `DensityUtil.dip2px(context, 270f)`; otherwise they get `WRAP_CONTENT`. The rule is written out twice, once in `initView` and once in `refreshGoodView`, and both numbers are literals in both places. The popup takes its adapter from the caller, so the row height is the caller's business, yet the limit that only makes sense for a certain row height is fixed here.

The mismatch shows in both directions. If a row is about 40 dp high, four rows take 160 dp and wrap, while a fifth row makes the list jump to 270 dp although 200 dp would be enough. If a row is about 100 dp high, four rows wrap to 400 dp, and adding a fifth shrinks the list to 270 dp. The caller can choose the row layout but has no way to correct either case.

I want one call that sets both values together, because they depend on each other: the entry count says when the list stops growing, and the height says where it stops. Changing only one of them easily produces the jump or the shrink described above. So `setListLimit` takes `maxWrapCount` and `scrollHeightDp`, and the popup keeps them in two private fields that start at 4 and 270f.

Extra constructor parameters with default values would be the other obvious route. I prefer a method because a default value alone changes the constructor that Java code sees, and any Java caller would then need an overload annotation to keep working. A method also fits the way the listener is supplied, through `setListener` after construction. The quotation goods screen builds the popup with four arguments and then sets its listener, and that code stays valid as it is.

The two copies of the rule have to become one. If only `initView` used the new values, the next refresh would bring back 4 and 270 dp; if only `refreshGoodView` used them, the initial height would follow a separate rule. I move the rule into a private `updateListHeight`, which `initView`, `refreshGoodView` and `setListLimit` all call. The comparison stays a strict greater-than, so a cart with exactly the chosen number of entries still wraps its content.

Initialization order needs some care. `initView` runs from the init block during construction, and Kotlin runs property initializers and init blocks in the order in which they are written. The two fields therefore have to stand above the init block; otherwise the first height calculation would read 0 and 0f. I place them next to `mListener` and say so in the comment, since someone tidying up the properties could easily move them.

Applying the choice immediately means more than writing `param.height`. Changing a field of existing layout params does not make the view measure again by itself. The quotation goods screen calls `notifyDataSetChanged` on the adapter before `refreshGoodView`, and that probably triggers the layout pass there. `setListLimit` has no such companion call, so it calls `requestLayout` on the list itself. I leave that request out of the shared function, so that `refreshGoodView` does exactly what it does today.

Take a cart with five entries. Under the present lines `5 > 4` holds, so the height is 270 dp, and a refresh after two deletions gives `3 > 4`, which is false, so the list wraps. With nothing configured, the new lines give the same two results. After `setListLimit(6, 400f)`, five entries give `5 > 6`, which is false, so the list wraps at once; seven entries give `7 > 6`, so the list gets 400 dp converted to pixels, and later refreshes keep to that limit.

Some arguments make no sense. A negative height could turn into one of the special layout constants after the conversion, and a zero height would hide the list, so `scrollHeightDp` must be greater than zero. `maxWrapCount` may be zero, which means that every non-empty cart gets the fixed height while an empty one wraps, but it must not be negative. Both checks use `require`, so a wrong value fails at the call and not as a strange layout. I do not compare the height with `popHeight`: the list shares the popup with other views whose sizes are not known to this method, so the comment asks the caller to choose a height that fits.

A test should pin down the default first: four entries give `WRAP_CONTENT` and five give the pixel value of 270 dp, both after construction and after `refreshGoodView`. It should then set a limit of 6 and 400f and check six and seven entries, change the list size and refresh to show that the limit persists, and confirm that a negative count and a zero height are both rejected. A last case should call `setListLimit` while the popup is open and check that the list is laid out again without a refresh.

@@ -4,6 +4,7 @@
  * then sets the window size and flags in setPopup. The close button, backdrop taps and item taps
  * dismiss the popup. Clear, delete and item taps are reported through a single Listener set with
  * setListener. After the caller changes dataList, refreshGoodView resizes the list to match it.
+ * setListLimit changes how many entries are shown in full and how high the list is beyond that.
  */
 package cn.solsarex.android.saas.sales.ui.view.pop
 
@@ -38,6 +39,14 @@
 
     private lateinit var viewBg: View
     private var mListener: Listener? = null
+
+    /**
+     * The list wraps its content up to maxWrapItemCount entries and is scrollListHeightDp high
+     * beyond that. Both must stay above the init block, because initView already reads them.
+     */
+    private var maxWrapItemCount = 4
+    private var scrollListHeightDp = 270f
+
     private lateinit var tvSelectProductNum: TextView
     private lateinit var rcyShoppingCart: RecyclerView
     fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -55,14 +64,7 @@
         val btnClear = menuView.findViewById<TextView>(R.id.btn_clear)
         viewBg = menuView.findViewById(R.id.view_bg)
         tvSelectProductNum = menuView.findViewById<View>(R.id.tv_select_product_num) as TextView
-        val param = rcyShoppingCart.layoutParams as LinearLayout.LayoutParams
-        // More than four entries fix the list height at 270 dp so it scrolls; four or fewer wrap
-        // the content.
-        if (dataList.size > 4) {
-            param.height = DensityUtil.dip2px(context, 270f)
-        } else {
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        updateListHeight()
         btnCount.setOnClickListener { dismiss() }
         viewBg.setOnClickListener { dismiss() }
         btnClear.setOnClickListener { mListener?.onClear() }
@@ -87,13 +89,22 @@
     }
 
     /**
-     * Applies the same height rule as initView to the current size of dataList. For example, going
-     * from five items to three switches the height from 270 dp to wrap content.
+     * Applies the same height rule as initView to the current size of dataList. For example, with
+     * the default limit, going from five items to three switches the height from 270 dp to wrap
+     * content.
      */
     fun refreshGoodView() {
+        updateListHeight()
+    }
+
+    /**
+     * More than maxWrapItemCount entries fix the list height at scrollListHeightDp so it scrolls;
+     * that many or fewer wrap the content.
+     */
+    private fun updateListHeight() {
         val param = rcyShoppingCart.layoutParams as LinearLayout.LayoutParams
-        if (dataList.size > 4) {
-            param.height = DensityUtil.dip2px(context, 270f)
+        if (dataList.size > maxWrapItemCount) {
+            param.height = DensityUtil.dip2px(context, scrollListHeightDp)
         } else {
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -110,6 +121,24 @@
         isClippingEnabled = false
     }
 
+    /**
+     * Sets when the list stops growing with its entries and how high it is from then on. Takes
+     * effect at once, also while the popup is showing, and holds for later refreshGoodView calls.
+     * The caller should choose a height that fits into popHeight.
+     *
+     * @param maxWrapCount   largest number of entries that are shown in full, 0 or more
+     * @param scrollHeightDp height of the list in dp when it has more entries, greater than 0
+     */
+    fun setListLimit(maxWrapCount: Int, scrollHeightDp: Float) {
+        require(maxWrapCount >= 0) { "maxWrapCount must not be negative: $maxWrapCount" }
+        require(scrollHeightDp > 0f) { "scrollHeightDp must be greater than 0: $scrollHeightDp" }
+        maxWrapItemCount = maxWrapCount
+        scrollListHeightDp = scrollHeightDp
+        updateListHeight()
+        // Changing the height in the layout params does not trigger a new layout by itself.
+        rcyShoppingCart.requestLayout()
+    }
+
     fun setListener(l: Listener) {
         mListener = l
     }
